When a sound is turned into a DTO, its relations are expanded one after another, and they all share a single visited set. Expanding the images records the model and user types in that set, so for any sound that has at least one image, the model and user come back null even though the entity has them. Each relation of a sound should be expanded based only on the types already on the path that led to the sound, not on what an earlier sibling relation happened to reach. Loops between entities must still be cut off.

The DTO direction of the mapper builds a SoundDTO in a single constructor call. Each of the five relation slots (images, model, muffler brand, user, user sounds) is guarded by `classes.contains(X.class)`. If the type is absent, the slot is filled by calling the matching mapper with `add(classes, X.class)`. The method comment already describes the consequence: relations are mapped left to right, and each branch adds to the shared set. So `add` most likely inserts into the set it receives and hands that same set back, and nested mappers do the same thing further down.

Java evaluates constructor arguments left to right. By the time `classes.contains(ModelEntity.class)` runs, the image branch has finished and has left its marks in the set. Take a caller starting from a set holding only SoundEntity, with a sound that has one image. The image mapping adds ImageEntity and, through its own relations, ModelEntity and UserEntity. The model check then finds ModelEntity and yields null, and the user check does the same. The resulting DTO has images and a muffler brand but no model and no user. The same sound without images gets a model and a user. The output depends on sibling order and on whether an unrelated list is empty, which is the bug.

The visited set exists to stop cycles. A cycle is a property of one path from the root down to the current node. It is not a property of everything that has been visited anywhere in the tree. What each relation should receive is the set of types on its own ancestor path plus its own type. The fix is therefore to give every relation branch a fresh copy of `classes` with the branch's type added. Nothing a branch or its descendants insert into that copy can then leak into the next sibling's check or into the caller's set.

I add a small private static helper, `branch`, that copies the incoming set into a new `HashSet` and adds the given type. Each of the five slots uses it in place of `add`. I considered copying only once, before the constructor call, and passing that copy to every branch. That only moves the shared state one level over: the image branch would still pollute the model branch. I also considered reordering the arguments so that model and user run first. That is impossible, because the arguments are positional in the SoundDTO constructor, and it would only shift the problem onto whichever relation ends up last. I leave `add` in the parent alone. Other mappers rely on its current behaviour, and changing it would reach well beyond this mapper. The helper's explicit generic type on `new HashSet` avoids depending on diamond inference and matches the declared parameter type. The only new import is `java.util.HashSet`.

The `contains` checks stay on `classes` itself. They ask whether this type is already on the path to the current sound, and with the copies in place `classes` is never modified during the call. So all five checks see the same state the caller passed in.

Termination is still guaranteed. Every recursive step adds its own type to the set it passes down, and that set holds the whole ancestor chain. Any path down the object graph can therefore visit each entity type at most once before the guard returns null. The price is extra work. Sibling relations can now each expand the same deeper types, for example a user reached both directly and through an image. Trees get bushier, but they stay finite and bounded by the number of entity types.

There is one effect callers will notice. Some mappers call this one as a nested step, for example the image mapper with `add(classes, SoundEntity.class)` and the user-sound mapper with the same pattern. Their set is no longer grown by whatever the sound's own relations reach, so their later sibling slots may now be filled where they used to be null. That is the same fix seen from one level up and is intended. Top-level callers such as the repository and the DTO saver call the one-argument `transform`, probably with a fresh set, and receive fuller DTOs.

The file header and the method comment both describe the single shared set. The header says expansion is "limited by one shared visited set", and the method comment explains why model and user come back null. After the change both statements are false, so I rewrite them to say that each relation gets its own copy of the set. The short comment on negative ids stays as it is, and the id handling is untouched. The entity direction is unaffected: it never touches the set and only reduces user, model and muffler brand to ids.

Example: starting from {SoundEntity}, a sound with one image, a model and a user. Today images are filled, model is null and user is null. Afterwards the image branch receives {SoundEntity, ImageEntity}, the model branch receives {SoundEntity, ModelEntity}, and the user branch receives {SoundEntity, UserEntity}, so all three are filled. The caller's set still holds only SoundEntity afterwards, where today it would hold every type reached.

A test should cover two things. First, with an initial set of {SoundEntity}, a sound with a non-empty image list must produce a non-null model and user, and the same must hold for the same sound with an empty image list. Second, the set passed in must be unchanged after the call. A cycle test should also confirm that a sound whose model lists that same sound still terminates, with the model's sounds slot null.

@@ -1,8 +1,8 @@
 /*
  * Converts sounds in both directions. Toward the entity, scalar fields are copied and the linked
  * user, model and muffler brand shrink to ids. Toward the DTO, images, model, muffler brand, user
- * and user-sound records are expanded through their own mappers, limited by one shared visited
- * set.
+ * and user-sound records are expanded through their own mappers. Each relation gets its own copy
+ * of the visited set, so types reached while expanding one relation do not hide another.
  */
 package hu.elrodex.android.motosound.data.entity.mapper.dto;
 
@@ -16,6 +16,7 @@
 import hu.elrodex.android.motosound.data.entity.dto.DTO;
 import hu.elrodex.android.motosound.data.entity.dto.SoundDTO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SoundEntityDTOMapper extends DTOMapper<SoundDTO, SoundEntity>{
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Relations are mapped left to right, and each branch adds to the shared set. Starting from a
-     * set holding SoundEntity, a sound with at least one image has the image mapping add
-     * ModelEntity and UserEntity. The model and user slots here then come back null.
+     * Each relation is mapped with its own copy of the incoming set plus the relation's type, so
+     * the set only tracks the types on the path to this sound. Starting from a set holding
+     * SoundEntity, a sound with images still gets its model and user, and the caller's set is
+     * left unchanged.
      */
     @Override
     public SoundDTO transform(SoundEntity soundEntity, Set<Class<? extends Entity>> classes) {
@@ -82,11 +84,21 @@
                 soundEntity.getTotalRatingCount(),
                 soundEntity.getWeightedRating(),
                 soundEntity.getYear(),
-                classes.contains(ImageEntity.class) ? null : ImageEntityDTOMapper.getInstance().transformEntityList(soundEntity.getImages(), add(classes, ImageEntity.class)),
-                classes.contains(ModelEntity.class) ? null : ModelEntityDTOMapper.getInstance().transform(soundEntity.getModelEntity(), add(classes, ModelEntity.class)),
-                classes.contains(MufflerBrandEntity.class) ? null : MufflerBrandEntityDTOMapper.getInstance().transform(soundEntity.getMufflerBrandEntity(), add(classes, MufflerBrandEntity.class)),
-                classes.contains(UserEntity.class) ? null : UserEntityDTOMapper.getInstance().transform(soundEntity.getUserEntity(), add(classes, UserEntity.class)),
-                classes.contains(UserSoundEntity.class) ? null : UserSoundEntityDTOMapper.getInstance().transformEntityList(soundEntity.getUserSounds(), add(classes, UserSoundEntity.class))
+                classes.contains(ImageEntity.class) ? null : ImageEntityDTOMapper.getInstance().transformEntityList(soundEntity.getImages(), branch(classes, ImageEntity.class)),
+                classes.contains(ModelEntity.class) ? null : ModelEntityDTOMapper.getInstance().transform(soundEntity.getModelEntity(), branch(classes, ModelEntity.class)),
+                classes.contains(MufflerBrandEntity.class) ? null : MufflerBrandEntityDTOMapper.getInstance().transform(soundEntity.getMufflerBrandEntity(), branch(classes, MufflerBrandEntity.class)),
+                classes.contains(UserEntity.class) ? null : UserEntityDTOMapper.getInstance().transform(soundEntity.getUserEntity(), branch(classes, UserEntity.class)),
+                classes.contains(UserSoundEntity.class) ? null : UserSoundEntityDTOMapper.getInstance().transformEntityList(soundEntity.getUserSounds(), branch(classes, UserSoundEntity.class))
         );
     }
+
+    /**
+     * Returns a new set holding the given classes plus the given type. The incoming set is not
+     * modified, so sibling relations do not see what another relation has visited.
+     */
+    private static Set<Class<? extends Entity>> branch(Set<Class<? extends Entity>> classes, Class<? extends Entity> type) {
+        Set<Class<? extends Entity>> copy = new HashSet<Class<? extends Entity>>(classes);
+        copy.add(type);
+        return copy;
+    }
 }
